Parent confirmation on an attendance record is stored as two separate fields: a flag and a confirmation time. Code that marks a record as confirmed has to remember to set both, and nothing keeps them consistent. Any check of whether a record is confirmed has to handle a null flag and compare against a bare number. Callers should have a single way to mark a record confirmed with its time, a way to undo that, and a null-safe way to ask whether parents have confirmed. The existing getters, setters and parsed data must behave as before.

This class holds one attendance record. It pairs the absence fields with parent confirmation data and the child's user info. Every field is a boxed type or an object reference and starts as null. The getters and setters only store and return values. The comment on is_parents_confirm says outright that it is kept separate from parents_confirm_time and that setting one does not update the other. That is accurate, and it is the awkward spot: the two fields describe one fact, whether and when a parent confirmed, but the class gives no way to treat them as one.

There are two practical consequences. First, anything on the client that records a confirmation has to call setIs_parents_confirm and setParents_confirm_time in sequence. If it forgets the second call, the record says confirmed with a null time. Second, reading the flag is fragile. getIs_parents_confirm returns an Integer that may be null. A caller writing a comparison against an int literal unboxes it and throws a NullPointerException when the server leaves the field out. The zero_time comment already warns that unboxing needs a null check, and the same hazard applies to the flag.

I want three things on the class itself. I want a query that answers whether parents have confirmed and never throws on a null flag. I want an operation that marks the record confirmed and stores the time in the same step. And I want an operation that returns the record to the unconfirmed state by clearing both. The flag needs named values so callers stop scattering 1 and 0 around. I add two public int constants, PARENTS_CONFIRMED as 1 and PARENTS_NOT_CONFIRMED as 0. That reading of the flag is the usual convention for such integer switches and is probably what the server sends, but it still has to be checked against the real responses before anything relies on it.

For the query I choose the name hasParentsConfirmed rather than an isX name. The class is probably filled from JSON by a field-based library, where methods do not matter. But if a bean-style mapper is ever used, a method named isParentsConfirmed returning boolean would be picked up as an extra property "parentsConfirmed" during serialization. A has prefix is not treated as a getter, so the serialized shape stays exactly the fields it has today. The same reasoning applies to the other two methods. confirmByParents takes an argument and clearParentsConfirm starts with neither get, set nor is, so neither looks like a property accessor. The static constants are skipped by field-based JSON libraries, so they do not leak into the data either.

The query checks the flag for null before unboxing and compares it with PARENTS_CONFIRMED. It looks only at the flag, not at the time. A record from the server might carry the flag without a time, and I do not want to invent a second rule about what that means. The time can still be read through getParents_confirm_time as before.

confirmByParents takes a primitive long. That means the confirmed state can never be written with a null time through this path, which is the whole point of having it. The value is stored as given. The existing comment says both time fields are stored with no unit conversion, and the new method follows that: the caller passes a time in whatever unit the server uses. I extend that comment so it says confirmByParents stores its argument unchanged as well. I avoid offering a no-argument version that fills in the current clock time. The unit of these Long values is not established here, and guessing milliseconds or seconds would quietly produce wrong data.

clearParentsConfirm sets the flag to PARENTS_NOT_CONFIRMED and the time to null. I set the flag to 0 rather than null, so the record says explicitly "not confirmed" instead of "unknown". After clearing, hasParentsConfirmed returns false either way, so the only visible difference is the value getIs_parents_confirm reports.

Nothing existing changes. The nine fields, their names and types, and every getter and setter stay as they are, so the JSON mapping and any code that already uses the setters keep working. AttendanceDetailReqVO holds a List of these records and passes them through setList; it neither constructs nor inspects them in a way the new methods could affect. The comment on is_parents_confirm has to be corrected. Its claim that setting one field does not update the other remains true of the plain setters but is no longer the whole story. The header comment also gets a sentence about the helpers.

Here is a concrete case. Take a record parsed with is_parents_confirm absent, so null, and parents_confirm_time null. Today a caller doing getIs_parents_confirm() == 1 throws on unboxing. With the change, hasParentsConfirmed returns false. Calling confirmByParents(1700000000L) then leaves getIs_parents_confirm returning 1 and getParents_confirm_time returning 1700000000. Today the same intent written as just setIs_parents_confirm(1) would leave the time at null. A second case: a record with flag 1 and time 1700000000 gets clearParentsConfirm called. The flag becomes 0, the time becomes null, and hasParentsConfirmed is false.

Edge cases are few. A flag value other than 0 or 1, if the server ever sends one, makes hasParentsConfirmed return false, since only an exact match with PARENTS_CONFIRMED counts. The stored value is untouched and still readable through the getter. Calling confirmByParents twice simply overwrites the time with the later value. The nested absence and child_info objects are not involved.

A test should pin down several things. hasParentsConfirmed must be false for a null flag, false for 0 and true for 1. confirmByParents must set both fields together and keep the time value exactly as passed. clearParentsConfirm must leave the flag at 0 and the time at null. The plain setters must still leave the other field untouched. A round trip through whatever JSON library the app uses would also be worth one check, to confirm the serialized output still has only the original nine fields.

@@ -2,7 +2,8 @@
  * Holds one daily record of absence fields, together with nested DailyTime and UserInfo objects,
  * exposed through plain getters and setters. It shares its first five fields with
  * AttendanceInfoReqVO and adds parent confirmation fields and the child's UserInfo. Fields start
- * as null, and setters store values without checks.
+ * as null, and setters store values without checks. A few helpers read the parent confirmation
+ * flag without unboxing a null and keep the flag and its time in step when confirming.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Shuttle;
 
@@ -10,18 +11,27 @@
 import com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.UesrInfo.UserInfo;
 
 public class AttendanceDetail {
+    /**
+     * Values of is_parents_confirm as this class reads and writes them: PARENTS_CONFIRMED once a
+     * parent has confirmed the record, PARENTS_NOT_CONFIRMED while it still waits for confirmation.
+     */
+    public static final int PARENTS_CONFIRMED = 1;
+    public static final int PARENTS_NOT_CONFIRMED = 0;
+
     private Integer user_daily_id;
     /**
      * zero_time and parents_confirm_time are Long values stored as given, with no unit conversion.
-     * Both may be null, so unboxing them needs a null check first.
+     * Both may be null, so unboxing them needs a null check first. confirmByParents stores its
+     * argument in parents_confirm_time unchanged, in the same unit as the server sends.
      */
     private Long zero_time;
     private Integer absence_type;
     private Integer absence_status;
     private String absence_reason;
     /**
-     * Kept as a boxed Integer, separate from parents_confirm_time; setting one does not update the
-     * other.
+     * Kept as a boxed Integer, separate from parents_confirm_time; the plain setters do not update
+     * the other field. confirmByParents and clearParentsConfirm change both together, and
+     * hasParentsConfirmed reads the flag without unboxing a null.
      */
     private Integer is_parents_confirm;
     private Long parents_confirm_time;
@@ -76,6 +86,14 @@
         return is_parents_confirm;
     }
 
+    /**
+     * Returns true only when is_parents_confirm equals PARENTS_CONFIRMED. A null flag, or any
+     * other value, counts as not confirmed. parents_confirm_time is not consulted.
+     */
+    public boolean hasParentsConfirmed() {
+        return is_parents_confirm != null && is_parents_confirm == PARENTS_CONFIRMED;
+    }
+
     public void setIs_parents_confirm(Integer is_parents_confirm) {
         this.is_parents_confirm = is_parents_confirm;
     }
@@ -86,6 +104,25 @@
 
     public void setParents_confirm_time(Long parents_confirm_time) {
         this.parents_confirm_time = parents_confirm_time;
+    }
+
+    /**
+     * Marks the record as confirmed by parents and stores the confirmation time in the same step,
+     * so the flag is never set without a time. The time is stored as given, with no unit
+     * conversion, and replaces any earlier confirmation time.
+     */
+    public void confirmByParents(long confirmTime) {
+        this.is_parents_confirm = PARENTS_CONFIRMED;
+        this.parents_confirm_time = confirmTime;
+    }
+
+    /**
+     * Returns the record to the unconfirmed state: the flag becomes PARENTS_NOT_CONFIRMED and the
+     * confirmation time is cleared to null.
+     */
+    public void clearParentsConfirm() {
+        this.is_parents_confirm = PARENTS_NOT_CONFIRMED;
+        this.parents_confirm_time = null;
     }
 
     public DailyTime getAbsence() {
